If the image export steps run in the wrong order, or tiling is applied twice without restoring the original handler, the export fails with a bare ClassCastException or silently nests tiles. Both mistakes should fail early with a message that says what went wrong.

applySelectionPainting casts getHandler() straight to ImageOutputHandler. The only thing protecting that cast is a comment saying it must run before applyTiling. If a subclass calls the two steps the other way round with tiling active, the cached handler is a TiledOutputHandler. The cast then throws a ClassCastException that names two classes and says nothing about call order. If the handler is null, the cast succeeds and the failure comes later as a NullPointerException on setPaintSelection. applyTiling has a similar gap. Its comment says callers must restore the original handler afterwards. If one does not, the next export with tiling active wraps the existing TiledOutputHandler in another one. That produces tiles of tiles and raises no error at all.

I want both misuses to fail at the point of the mistake, with an IllegalStateException whose message names the rule that was broken. I considered reordering the calls inside the base class, or having applySelectionPainting unwrap a tiled handler. That would hide bugs in subclasses and change how they behave. I also prefer an explicit instanceof check over catching ClassCastException, because it handles the null case in the same place.

In applySelectionPainting, I keep the handler in a local of type Object before the check, since only its runtime type matters here. Take the case where tiling was applied first. Today that gives a ClassCastException from TiledOutputHandler to ImageOutputHandler. After the change it gives an IllegalStateException. The message names graph.handler.TiledOutputHandler and says to call applySelectionPainting before applyTiling. A null handler now reports "null" in the same message instead of throwing an NPE one line later. The correct order, which the GIF and JPG formats use, behaves exactly as before.

In applyTiling, the new check runs only when tilingActiveKey is true, so exports without tiling are unaffected. Take a second call while the handler is still a TiledOutputHandler. Today that quietly creates a nested wrapper. Afterwards it throws an IllegalStateException asking for the original handler to be restored. Tests should cover three things: reversed call order, a repeated applyTiling without restoring the handler, and the normal sequence, which must still set paint selection and the tile counts.

@@ -49,8 +49,15 @@
      */
     protected void applySelectionPainting() {
         Parameters parameters = getParameters();
-        // Called before applyTiling so that the cast still sees the plain image handler.
-        ImageOutputHandler handler = (ImageOutputHandler) getHandler();
+        // Must be called before applyTiling so that the handler is still the plain image handler.
+        Object current = getHandler();
+        if (!(current instanceof ImageOutputHandler)) {
+            throw new IllegalStateException(
+                "Selection painting requires an ImageOutputHandler but the current handler is "
+                + (current == null ? "null" : current.getClass().getName())
+                + "; call applySelectionPainting before applyTiling.");
+        }
+        ImageOutputHandler handler = (ImageOutputHandler) current;
         handler.setPaintSelection(parameters.getBool(selectionPaintingKey));
     }
     
@@ -60,6 +67,11 @@
     protected void applyTiling() {
         Parameters parameters = getParameters();
         if (parameters.getBool(tilingActiveKey)) {
+            if (getHandler() instanceof TiledOutputHandler) {
+                throw new IllegalStateException(
+                    "Tiling is already applied to the current handler; the original handler "
+                    + "has to be restored before tiling is applied again.");
+            }
             // Wraps the current handler and replaces the cached one; callers have to restore the
             // original afterwards.
             TiledOutputHandler tileHandler = new TiledOutputHandler(getHandler());
